The job tests check the host callbacks closely, but they hardly check which SDK loads and shows the adapter actually issues. A load that goes to the wrong placement, a unit that loads twice, or an init that quietly loads an ad would still produce the expected callbacks. The clearest case is the second rewarded-video init-and-load call for placement 456, which passes today even if placement 123 is loaded again. The tests should pin down that every load and show reaches the SDK exactly once, for the placement it belongs to, and that init alone loads nothing.

These tests drive the adapter the way its host does and compare two outputs: the host callbacks in order, and the SDK calls captured from standard output. Most of the cycle tests use the second output only for details beside the load itself. The banner test checks the size setter and the destroy call. The privacy test checks the init line, the age restriction and the extras. The bidding test counts the markup loads. Whether a load or show reached the SDK, and for which placement, is mostly inferred from the host callbacks. The host callbacks cannot tell placements apart, and they cannot tell one load from two.

The sharpest gap is in rewardedVideoInitAndLoadLoadsThePlacementOnceInitIsDone. Its second call passes config("account", "456") and then expects only "onRewardedVideoAvailabilityChanged(true)". Suppose the adapter ignored the new config and loaded placement 123 again. The rewarded listener would still report availability true, and the test would pass. The comment on that idle says the placement is loaded at once, but nothing checks which placement was loaded. The test also never checks that the second call started no second SDK init. sdkInitStartsOnceAndAnswersEveryUnitThatWaitsOnIt checks that, but on a different path.

The full-screen cycle tests have the same blind spot in a milder form. rewardedVideoInitsLoadsAndShows and interstitialInitsLoadsAndShows check availability and the callbacks of the show. Suppose a regression issued two loads, for example one from init and one from the explicit load call. Those tests would go on passing, because availability changing to true, or ready being reported, gives the same recorded callback sequence either way. The same is true of the show. The opened, rewarded and closed callbacks come from the listener, and the test never checks how many show calls the SDK received.

sdkInitStartsOnceAndAnswersEveryUnitThatWaitsOnIt checks that the SDK init starts once and that every waiting unit is answered. It does not check that init stays an init. If one of the init entry points started to load the placement, for instance initRewardedVideoWithCallback behaving like initAndLoadRewardedVideo, the test would not notice, because no load callback is asserted either way.

The bidding test already counts "InMobiInterstitial(123).load(markup=<markup>)" as 2 and the banner markup load as 1. Those counts are exact matches for markup loads. They say nothing about a plain load that might also be issued alongside. A bidding unit that loaded the markup and then also ran a plain load would still give two markup lines, so the test would pass.

So the one purpose is to make the SDK call log state the load and show traffic exactly, in every test that loads or shows. I do this with the sdkCount helper these tests already use. It is called with a full line, such as the destroy call, and with a prefix, such as "InMobiInterstitial(123).setExtras". So it probably counts captured calls that start with (or contain) the given text. A prefix such as "InMobiInterstitial(123).load(" then counts every load of that placement, markup or plain. That works whatever the plain load prints inside its parentheses, which matters because no plain load line is asserted anywhere yet. For shows I use "InMobiInterstitial(123).show(" in the same way.

I considered asserting exact load lines instead, as the bidding test does. That would depend on how the fake SDK prints a plain load, and no existing assertion settles that. Prefix counts are stricter about what matters here, the placement and the number of calls, and they are loose only about the print format. I also considered checking "at once" literally, by asserting before idle. The adapter probably posts its load to the main looper, so a pre-idle check would test the scheduling rather than the routing. That is a different claim, and it would be fragile. I leave it out.

In the init test, after all four inits (rewarded with callback, interstitial, banner, and interstitial for bidding) and the final idle, both "InMobiInterstitial(123).load(" and "InMobiBanner(123).load(" must count zero. I use two assertions rather than one sum, so a failure tells a full-screen load from a banner load.

In the rewarded cycle test, after the show, placement 123 must have exactly one load and exactly one show. That also backs up the existing comment that one load serves one show. The interstitial cycle gets the same two counts. The banner test gets exactly one "InMobiBanner(123).load(", next to its size check. The bidding test gets prefix counts of 2 for the full-screen placement and 1 for the banner. Together with the existing exact markup counts, these mean every load there was a markup load.

The init-and-load test gets the most. After the first idle, placement 123 must show one load. After the second call and its idle, placement 456 must show one load, placement 123 must still show one, and "init(" must still count one. I also check that isRewardedVideoAvailable reports true for the 456 config. isRewardedVideoAvailable is already called with a JSON config, and config builds one. This ties the availability callback to the placement that was actually asked for.

Take that second call as an example. Under the present lines, an adapter that wrongly reloads 123 records the callback "onRewardedVideoAvailabilityChanged(true)", and the test passes. Under the new lines, the same adapter gives a count of 0 for "InMobiInterstitial(456).load(" where 1 is expected, and 2 for "InMobiInterstitial(123).load(" where 1 is expected, so it fails at the first of these. With a correct adapter, the counts are 1 and 1 and init stays at 1.

Second example: in the bidding test, suppose a rewarded bidding load also fell back to a plain load. The present exact-match counts are still 2 interstitial markup loads and 1 banner markup load, so the test passes. The new prefix count for "InMobiInterstitial(123).load(" is 3 where 2 is expected, so the fallback is caught.

There are some edge cases to keep in mind. Every test starts from the state AdapterTestCase resets, probably including the captured SDK calls, so counts from one test do not leak into another. I rely on that already, because the existing bidding counts expect exactly 2. Nothing is loosened. Every existing assertion stays as it is, and the new checks only sit next to them, each with a short comment, several on what the callbacks alone would miss. No production code and no shared helper changes. The comments already in these tests stay true, and the one on the second init-and-load idle is now backed by an actual check on placement 456.

@@ -96,6 +96,10 @@
         assertCalls("onInterstitialInitSuccess()");
         idle();
         assertEquals(1, sdkCount("init("));
+        // Init only prepares the SDK. None of the four inits may load an ad for the placement,
+        // neither as a full-screen unit nor as a banner.
+        assertEquals(0, sdkCount("InMobiInterstitial(123).load("));
+        assertEquals(0, sdkCount("InMobiBanner(123).load("));
     }
 
     @Test
@@ -114,6 +118,10 @@
         assertCalls("onRewardedVideoInitSuccess()", "onRewardedVideoAvailabilityChanged(true)",
                 "onRewardedVideoAdOpened()", "onRewardedVideoAdRewarded()", "onRewardedVideoAdClosed()");
         assertFalse(adapter.isRewardedVideoAvailable(CONFIG));
+        // The callbacks alone would also pass if the placement were loaded or shown twice, so the
+        // SDK must have seen exactly one load and one show of placement 123.
+        assertEquals(1, sdkCount("InMobiInterstitial(123).load("));
+        assertEquals(1, sdkCount("InMobiInterstitial(123).show("));
     }
 
     @Test
@@ -127,10 +135,19 @@
 
         assertCalls("onRewardedVideoAvailabilityChanged(true)");
         assertTrue(adapter.isRewardedVideoAvailable(CONFIG));
+        // The wait for init ends in exactly one load of the configured placement.
+        assertEquals(1, sdkCount("InMobiInterstitial(123).load("));
 
         adapter.initAndLoadRewardedVideo("", "", config("account", "456"), null, host.rewardedVideo());
         idle(); // once init succeeded, the placement is loaded at once
         assertCalls("onRewardedVideoAvailabilityChanged(true)");
+        // The second call loads its own placement 456, starts no second SDK init and leaves
+        // placement 123 with its single load. An adapter that reloaded 123 instead would still
+        // report availability, so only the SDK calls tell the two apart.
+        assertEquals(1, sdkCount("InMobiInterstitial(456).load("));
+        assertEquals(1, sdkCount("InMobiInterstitial(123).load("));
+        assertEquals(1, sdkCount("init("));
+        assertTrue(adapter.isRewardedVideoAvailable(config("account", "456")));
     }
 
     @Test
@@ -149,6 +166,10 @@
         assertCalls("onInterstitialInitSuccess()", "onInterstitialAdReady()", "onInterstitialAdOpened()",
                 "onInterstitialAdShowSucceeded()", "onInterstitialAdClosed()");
         assertFalse(adapter.isInterstitialReady(CONFIG));
+        // Ready and the show callbacks look the same after one load or two, so the SDK must have
+        // seen exactly one load and one show of placement 123.
+        assertEquals(1, sdkCount("InMobiInterstitial(123).load("));
+        assertEquals(1, sdkCount("InMobiInterstitial(123).show("));
     }
 
     @Test
@@ -166,6 +187,8 @@
         // centered (gravity 17 is Gravity.CENTER).
         assertCalls("onBannerInitSuccess()", "onBannerAdLoaded(InMobiBanner, 320x50px gravity=17)");
         assertTrue(sdkCalls.contains("InMobiBanner(123).setBannerSize(320, 50)"));
+        // One load call reaches the SDK for the banner's placement, and init added none.
+        assertEquals(1, sdkCount("InMobiBanner(123).load("));
         // Destroy must reach the stored banner exactly once.
         assertEquals(1, sdkCount("InMobiBanner(123).destroy()"));
     }
@@ -199,6 +222,10 @@
         assertEquals(2, sdkCount("InMobiInterstitial(123).load(markup=<markup>)"));
         assertEquals(1, sdkCount("InMobiBanner(123).load(markup=<markup>)"));
         assertEquals(0, sdkCount("InMobiInterstitial(123).setExtras") + sdkCount("InMobiBanner(123).setExtras"));
+        // The markup loads must also be the only loads. A bidding unit that issued a plain load
+        // as well would still report ready, and only these totals reveal it.
+        assertEquals(2, sdkCount("InMobiInterstitial(123).load("));
+        assertEquals(1, sdkCount("InMobiBanner(123).load("));
     }
 
     @Test
